When a foreign item turns up in a player's inventory mid-session, the per-tick sweep deletes it silently. At login the same cleanup tells the player how many items were removed. Without a message, an item taken from a chest or given by a command just vanishes a moment later, and the player has no idea why. The sweep should report its removals the same way the login cleanup does.

Two handlers remove foreign items from a player's inventory. `onLogin` walks every slot and adds up the item counts it clears. If anything was cleared, it sends a dark-gray system message: "Cleared N item(s) that do not belong to Craftfall." `onTick` checks one slot per tick, chosen by `player.tickCount % inv.getContainerSize()`. When it finds a foreign stack it empties the slot and calls `setChanged`, and says nothing. So the user-facing behaviour differs depending on when the item is found. Items present at login are explained. Items that arrive during play are not, and that is probably the more confusing case, for example items pulled out of a container that predates the mod or handed out by an operator.

The simplest consistent fix is for the tick sweep to send the same message the login handler sends. The text is currently built inline in `onLogin`. I do not want to copy it into `onTick`, because the two copies would drift. I move the message construction into a small private helper that takes the player and the count, and both handlers call it. The login behaviour stays exactly as it is: same condition (`cleared > 0`), same text, same pluralisation, same `ChatFormatting.DARK_GRAY` style.

I considered collecting removals over a full pass of the inventory and reporting once when the slot index wraps back to zero. That needs per-player state kept outside the handler, such as a map keyed by player. Such a map has to be cleaned up on logout and survive dimension changes. For a notification that is too much machinery. A per-slot message fires at most once per tick, and only when a foreign stack is actually present. In practice that is rare, because pickups and item-entity spawns are already blocked.

In `onTick` I read `s.getCount()` before the slot is emptied and pass that count to the helper. The count is always at least 1, since `isForeign` returns false for empty stacks. No `cleared > 0` check is needed there. Creative players and client-side players still return early, so they get no messages, just as before. A test should check that a non-creative server player with a foreign stack in the slot for the current tick gets the slot emptied and gets exactly one message with that stack's count. A foreign-free slot should produce no message, and the login message text should stay unchanged.

Take a 40-slot inventory at tick 85 with 12 foreign items in slot 5. Today slot 5 is emptied and the player sees nothing. With the change, slot 5 is emptied and the player sees "Cleared 12 items that do not belong to Craftfall." A single foreign item in that slot gives "Cleared 1 item that do not belong to Craftfall.", with the same singular form the login path already produces. A login that clears 64 plus 3 items still reports 67.

@@ -70,9 +70,7 @@
         }
         if (cleared > 0) {
             inv.setChanged();
-            player.sendSystemMessage(
-                    Component.literal("Cleared " + cleared + " item" + (cleared == 1 ? "" : "s")
-                            + " that do not belong to Craftfall.").withStyle(ChatFormatting.DARK_GRAY));
+            notifyCleared(player, cleared);
         }
     }
 
@@ -86,8 +84,21 @@
         int slot = player.tickCount % inv.getContainerSize();
         ItemStack s = inv.getItem(slot);
         if (isForeign(s)) {
+            // Read the count before the slot is emptied so the message reports what was removed.
+            int cleared = s.getCount();
             inv.setItem(slot, ItemStack.EMPTY);
             inv.setChanged();
+            notifyCleared(player, cleared);
         }
     }
+
+    /**
+     * Tells the player how many foreign items were just removed from their inventory. The login
+     * sweep and the per-tick sweep share this so both report removals with the same text.
+     */
+    private static void notifyCleared(ServerPlayer player, int cleared) {
+        player.sendSystemMessage(
+                Component.literal("Cleared " + cleared + " item" + (cleared == 1 ? "" : "s")
+                        + " that do not belong to Craftfall.").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
